The profile screen fails silently in several places, so odd behaviour cannot be traced from the device log. When the stored account has an audit state outside 0 to 3, the identity rows keep whatever they showed before, and the bank-card and line entries do nothing when tapped. Results from certification or profile screens that are not OK, or that carry unexpected request codes, are dropped without a trace. A missing account sends the user to login without saying why. A refused call permission only shows a toast.

Each of these paths should leave a clear log entry. Personal data such as names or phone numbers must stay out of the log. Visible behaviour must not change.

This fragment makes all of its decisions from `UserInfoParserBean`, which it re-reads from storage through `Utility.getAccountInfo`. The audit state is the field that matters most. In `setInfo`, a switch over `bean.getAuditState()` handles 0, 1, 2 and 3 and has no default. In `initCertificationDialog`, the same value picks between opening a screen, offering certification, or offering to call support, and again there is no default. Any other value therefore falls through both switches silently. Nothing on screen shows that the app saw a state it does not understand.

Take a stored audit state of 4. Today `setInfo` leaves the icon, the `approve` label and both identity-row listeners exactly as they were. On first display that means the layout defaults for the icon and label, and the listeners set by `initListener`. A tap on the bank-card row calls `initCertificationDialog("1")`, which also matches no case, so the tap appears to do nothing. Someone reading logcat sees nothing either. After the change, `setInfo` writes a warning such as "setInfo: unhandled audit state 4, identity rows keep their previous appearance and listeners". The tap produces a debug line with type 1 and audit state 4, followed by a warning that nothing was opened. What the user sees stays the same.

`onActivityResult` is the second blind spot. It acts only when `resultCode == Activity.RESULT_OK` and only for request codes 1 to 5. A cancelled certification therefore leaves no trace, even though the refresh the user might expect never happens. Suppose the user backs out of the screen opened with request code 2, so the result code is 0. Today nothing happens and nothing is logged. Afterwards a debug line reads "onActivityResult: request 2 returned result code 0, page not refreshed". I put this in a new else branch of the existing `RESULT_OK` check. An unknown request code inside the OK branch gets its own warning through a default case in the inner switch. Codes 1 to 5 keep their shared handling.

All three places that re-read the account fall back to `Utility.showLoginPage` when it returns null. From the outside, being bounced to login looks the same whether it comes from `afterView`, from `onActivityResult` or from a tap. I log a warning on each of these branches and name where it came from, and for `onActivityResult` also the request code. That makes it possible to tell a lost session on first display from one lost after returning from certification.

`onRequestPermissionsResult` shows the toast "请同意打电话权限" both when the user refuses and when the result array is empty. The method's own comment says an empty array comes from a cancelled request. Those two cases mean different things, and I want the log to separate them. The warning reports "no result" for an empty array and the raw first value otherwise. A denial on the platform is -1, so it appears as "result -1". A granted permission gets a debug line before `Utility.callPhone`. I also add a default case that logs an unexpected request code. The call to `super.onRequestPermissionsResult` after the switch stays where it is, so nothing is swallowed.

I use `android.util.Log` directly, with a private `TAG` constant, rather than anything that goes through `toast`. The point is diagnostics for developers, and users must not see a change. `Log` is part of the platform the file is already built on. The only other option the file offers is `toast`, and that would change visible behaviour. The tag is the class name, which matches the screen name other code already uses for this fragment, such as the test that checks the shown tab is "MineActivity".

I deliberately log only numbers and the `type` string: audit state, request code, result code, grant result. The bean also carries the account name, real name and phone number, and `setInfo` shows a visitor name made from the last four characters of the account name. None of that belongs in logcat. The avatar path stays out too.

Some comments have to follow the code. The comment before the switch in `initCertificationDialog` says other values "do nothing". That stops being quite true, so it should say they open nothing and only log a warning. The comment in `afterView` about the missing-account path gains a mention of the warning. In `setInfo`, the comment above the switch still correctly says unknown states keep the previous icon, label and listeners. I explain the warning in the new default case itself rather than rewriting that comment. The comment in `onActivityResult` about cancelled results and unknown codes leaving the page unchanged also stays true.

For edge cases, every new default and else branch only logs and then breaks or falls out. Control flow is otherwise untouched: the same screens open, the same dialogs appear, and the same listeners are set or cleared. `bean` is non-null wherever I read `getAuditState()`, because all three null checks return or branch away first. In `onRequestPermissionsResult` I check the array length before reading `grantResults[0]` in the else branch, because an empty array reaches that branch.

A test, probably with Robolectric's log shadow, should pin down four things. An audit state of 4 passed to `setInfo` yields exactly one warning under the fragment's tag and leaves the label text unchanged. A cancelled result for request code 2 yields the debug line and does not re-run `setInfo`. An empty grant array still shows the toast and logs "no result". The test should also check that no captured log message contains the account name or phone number of the test bean.

@@ -19,6 +19,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.FrameLayout;
@@ -43,6 +44,11 @@
      * long as both sides use the same constant.
      */
     private static final int REQUEST_CALL_PHONE_CODE = 1021;
+    /**
+     * Log tag for the diagnostics this screen writes; messages carry states and codes only, never
+     * names or phone numbers.
+     */
+    private static final String TAG = "MineActivity";
     private ImageView iv_people_img;
     private RelativeLayout approve_setting;
     private TextView tv_Name;
@@ -126,9 +132,10 @@
         setTitle("我的");
         initListener();
         UserInfoParserBean bean = Utility.getAccountInfo(getActivity());
-        // Without a stored account, the login page is opened and the text fields keep their layout
-        // defaults.
+        // Without a stored account, a warning is logged, the login page is opened and the text
+        // fields keep their layout defaults.
         if (bean == null) {
+            Log.w(TAG, "afterView: no stored account, opening login page");
             Utility.showLoginPage(getActivity());
         } else {
             setInfo(bean);
@@ -325,6 +332,11 @@
                 approve.setText("去认证");
                 linear_approve.setOnClickListener(this);
                 break;
+            default:
+                // Unknown states change nothing on screen; the warning is the only trace of them.
+                Log.w(TAG, "setInfo: unhandled audit state " + bean.getAuditState()
+                        + ", identity rows keep their previous appearance and listeners");
+                break;
         }
     }
 
@@ -336,10 +348,17 @@
         switch (requestCode) {
             case REQUEST_CALL_PHONE_CODE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "onRequestPermissionsResult: CALL_PHONE granted, placing call");
                     Utility.callPhone(getActivity(), "");
                 } else {
+                    // An empty array means the request was interrupted rather than refused.
+                    Log.w(TAG, "onRequestPermissionsResult: CALL_PHONE not granted, "
+                            + (grantResults.length == 0 ? "no result" : "result " + grantResults[0]));
                     toast("请同意打电话权限");
                 }
+                break;
+            default:
+                Log.w(TAG, "onRequestPermissionsResult: unexpected request code " + requestCode);
                 break;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -360,12 +379,20 @@
                 case 5:
                     UserInfoParserBean bean = Utility.getAccountInfo(getActivity());
                     if (bean == null) {
+                        Log.w(TAG, "onActivityResult: no stored account after request " + requestCode
+                                + ", opening login page");
                         Utility.showLoginPage(getActivity());
                     } else {
                         setInfo(bean);
                     }
                     break;
+                default:
+                    Log.w(TAG, "onActivityResult: ignoring unknown request code " + requestCode);
+                    break;
             }
+        } else {
+            Log.d(TAG, "onActivityResult: request " + requestCode + " returned result code "
+                    + resultCode + ", page not refreshed");
         }
     }
 
@@ -377,13 +404,15 @@
         // is the latest stored one.
         UserInfoParserBean bean = Utility.getAccountInfo(getActivity());
         if (bean == null) {
+            Log.w(TAG, "initCertificationDialog: no stored account for type " + type + ", opening login page");
             Utility.showLoginPage(getActivity());
             return;
         }
         // State 1 opens the target screen: the line screen for type "0", the bank-card screen for
         // any other type. States 2 and 3 offer certification with request code 5, so approval
         // refreshes the page through onActivityResult. State 0 offers to contact support, and
-        // other values do nothing.
+        // other values open nothing and only log a warning.
+        Log.d(TAG, "initCertificationDialog: type=" + type + ", auditState=" + bean.getAuditState());
         switch (bean.getAuditState()) {
             case 1://已认证
                 if (type.equals("0")) {//专线
@@ -422,6 +451,10 @@
                             }
                         });
                 break;
+            default:
+                Log.w(TAG, "initCertificationDialog: unhandled audit state " + bean.getAuditState()
+                        + " for type " + type + ", nothing opened");
+                break;
         }
     }
 
